The reward record list pages in more records as the user scrolls, but once the last page has arrived nothing in the list itself says so. The list just ends, and the user can't tell whether more records are still loading or whether there are none left. The screens that use this list should be able to show one short line of their own text below the last record, such as an end-of-list message, and hide it again later. Screens that never ask for it should behave exactly as they do now.

Today the adapter knows only one kind of row. The class extends `RecyclerView.Adapter<ManageRewardRecordAdapter.RewardRecordView>`. `onCreateViewHolder` always inflates `R.layout.adapter_reward_record`, `onBindViewHolder` always takes the record at the given position, and `getItemCount` returns the list size, or 0 when no list is set. Paging works through `addMore`, which appends to the held list and reports the inserted range starting at the old size. So the adapter has the idea of "more pages", but it cannot put anything after the last record. A screen that knows it has received its final page has no way to say so inside the list.

The feature I want is an optional trailing row whose text the caller supplies. When no text is set, the row does not exist, and every count and position stays as it is now. That is what keeps the two fragments that create this adapter with `"20"` and only call `setData` and `addMore` working unchanged. I keep the text in a nullable `CharSequence footerText` field, and null is the "no footer" state. A separate boolean flag plus a text would allow a shown footer with no text. With a single nullable field that state cannot occur.

For the text source I take a `CharSequence` from the caller and do not hard-code a string. The adapter's only layout resource is the record row, and the wording differs by screen, so the caller is the right owner of it. The footer view is built in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 12 dp computed from the display density. The record row gets its layout params by inflating against the parent, so a view built in code has to set them itself.

A second row kind means the holder type has to widen. I change the generic parameter to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. The only alternative the code suggests is to make the footer a `RewardRecordView`. That doesn't work, because its constructor runs `ButterKnife.bind` and expects `time`, `number` and `ccycode` to exist in the view. The callers only hold the adapter as `ManageRewardRecordAdapter` and use its constructor, `setData` and `addMore`, so widening the generic breaks nothing for them. The footer gets its own small static holder, `FooterView`, with a `bindText` method, in the same shape as `bindData` on the record holder.

`getItemViewType` returns `TYPE_FOOTER` exactly when a footer text is set and the position equals the record count. Otherwise it returns `TYPE_RECORD`. `onCreateViewHolder` checks the footer type before anything else, and the inflater path for records is unchanged. `onBindViewHolder` branches on `instanceof FooterView` and returns early for the footer. For records it casts to `RewardRecordView` and binds as before. I also add a private `getRecordCount` so the "null list counts as empty" rule lives in one place. `getItemCount` becomes that count plus one when a footer is shown. The item count comment is rewritten to match, because it now has two parts.

Setting the text needs precise notifications, not a blanket `notifyDataSetChanged`. That would redraw every record row just to add one line at the bottom. The setter remembers whether a footer existed and stores the new value. It then reports one of three things at position `getRecordCount()`: a removal when the footer disappears, an insertion when it appears, or a change when it was already there and only its text differs. Setting null while none is shown reports nothing. The footer position is the record count both before and after the call, because the footer never affects that count, so one computed position serves all three cases.

`addMore` needs no change, and the reason is worth writing down. It reads `positionStart` as the record list size before `addAll`. When a footer is shown, that value is exactly the footer's position. Reporting an insertion there puts the new records ahead of the footer, which pushes the footer down to the new end. The existing javadoc example still holds. With 15 records held and 5 appended, the insert is reported at position 15 with 5 items, and a footer that sat at 15 now sits at 20.

Here is an example under the present lines. With 15 records, `getItemCount` is 15, and position 14 binds the last record. Under the new lines with no footer text, the result is the same: 15 rows, all `TYPE_RECORD`. After the screen sets a footer text, an insertion is reported at 15, `getItemCount` becomes 16, and `getItemViewType(15)` is `TYPE_FOOTER`. If setting the text comes before `setData` is ever called, the record count is 0, the footer sits at position 0, and the list shows only that line. That is a sensible empty state and needs no special case.

One edge case is a caller that pages in more records after declaring the end. The footer simply moves down, as described above. `setData` with a footer shown keeps `notifyDataSetChanged`, and the footer stays after the new list. I leave `addMore` with a null list as it is, because the header already states that it needs an earlier `setData`.

The class header comment says the list is one row per record. I extend it to mention the optional footer row with caller-supplied text. The remark that rows have no click handling is still true, since the footer gets no listener either. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, both placed in the existing alphabetical order of the Android imports.

A test should pin down a few things. `getItemCount` and every `getItemViewType` must be unchanged when no footer text is set. Setting a text adds exactly one footer-typed position at the record count. Clearing the text removes it, and replacing the text keeps the count. `addMore` with a footer shown must still report the range starting at the old record count. It should also check that the footer holder binds the given text and that record positions still bind their records.

@@ -1,6 +1,7 @@
 /*
  * Shows invite reward records in a RecyclerView, one row per record with its creation time, amount
- * and asset code. Rows have no click handling. setData replaces the list and redraws every row.
+ * and asset code, optionally followed by one footer row with caller-supplied text. Rows have no
+ * click handling. setData replaces the list and redraws every row.
  * addMore appends into that same list for paging and reports only the inserted range, so it needs
  * an earlier setData with a modifiable list.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +26,13 @@
 
 import java.util.List;
 
-public class ManageRewardRecordAdapter extends RecyclerView.Adapter<ManageRewardRecordAdapter.RewardRecordView> {
+public class ManageRewardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<InviteRewardInfo> inviteRewardInfos;
+    // Null means no footer row is shown.
+    private CharSequence footerText;
     private LayoutInflater layoutInflater;
     private String type;
     private Context context;
@@ -40,6 +48,24 @@
     }
 
     /**
+     * Shows the given text in one extra row after the last record, for example to tell the user
+     * that no more pages follow. Passing null removes that row again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        // The footer always sits right after the records, before and after this change.
+        int footerPosition = getRecordCount();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * For example, with 15 records held and 5 appended, an insert of 5 items starting at position
      * 15 is reported.
      */
@@ -51,7 +77,16 @@
     }
 
     @Override
-    public RewardRecordView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterView(footer);
+        }
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
@@ -62,13 +97,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RewardRecordView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).bindText(footerText);
+            return;
+        }
         InviteRewardInfo inviteRewardInfo = inviteRewardInfos.get(position);
-        holder.bindData(inviteRewardInfo);
+        ((RewardRecordView) holder).bindData(inviteRewardInfo);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
+        // The records, plus one row when a footer text is set.
+        return getRecordCount() + (footerText == null ? 0 : 1);
+    }
+
+    private int getRecordCount() {
         // An unset list counts as empty.
         return inviteRewardInfos == null ? 0 : inviteRewardInfos.size();
     }
@@ -103,4 +152,17 @@
             ccycode.setText(inviteRewardInfo.getAsset());
         }
     }
+
+    static class FooterView extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bindText(CharSequence footerText) {
+            text.setText(footerText);
+        }
+    }
 }
